The block-user preview always shows the confirmation view with dismiss and confirm callbacks that do nothing. A screenshot host, demo screen or UI test that embeds this body therefore cannot tell whether either button was pressed. Let whoever creates the preview body supply a handler for dismiss, for confirm, or for both; passing null for one leaves that button doing nothing. A body created without arguments, including the shared instance, must keep behaving as it does today. If the body is later recomposed with different handlers, the view must receive the new ones, not stale ones.

The class is a composable body whose only varying inputs are the composer and the changed flags. Both callbacks it hands to BlockUserConfirmationView come out of composer slots, and what is stored there is a lambda over content$lambda$0 or content$lambda$1. The first of those returns Unit.INSTANCE and nothing else, and the header comment says as much about both. So anyone who reuses this body gets a view that looks right but whose presses cannot be observed from outside.

The need is for an option, not a new default. BlockUserComposableSingletons builds its lambda3 from BlockUserPreviewLambda.INSTANCE, and that has to compile and show the same thing afterwards. The class has no declared constructor today, so Java gives it a public one without arguments, and INSTANCE uses it. Declaring a constructor that takes handlers removes that implicit one, so I have to write the no-argument form out explicitly and let it delegate with two nulls.

I take the handlers at construction because the body is passed around as a Function2, and its invoke signature has no room for more arguments. A setter on the object would be worse: INSTANCE is shared, so a handler set by one user would leak into every other place that shows the preview, and the composer would not know that anything had changed. Final fields on a separate instance avoid both problems.

Null stands for "keep the no-op", separately for each handler. That lets a test watch confirm alone without writing a dummy dismiss. The choice is made after the slot has been read and filled, not instead of it. Every instance therefore touches the same slots in the same order, whether or not it carries handlers, and the no-op is still remembered if the body later falls back to it. The cost is one small unused lambda when a handler is given, which I accept for a fixed slot layout.

The less obvious part is the 54 passed to the view. In Compose's convention the changed flags use three bits per parameter after the lowest one, and 54 is 6 plus 48, which marks both arguments as static. That is fair while both are remembered no-ops. It stops being fair once two instances with different handlers can be composed in the same place: the view would be told that nothing can have changed and could keep the earlier callback. Passing 0 claims nothing and leaves the comparison to the view, which probably does it in the usual generated way, though that still has to be checked.

I considered keeping 54 when no handler is given and passing 0 otherwise. That would still be wrong when an instance with handlers is replaced by one without, because the flags would again say "static" just as the callback goes back to the no-op. It would also make the flags at one call site vary between compositions. A constant 0 is simpler. For INSTANCE it costs at most two comparisons of references that the slots keep identical, so what is shown does not change.

Take two examples. With INSTANCE, onDismiss is the remembered no-op today, and it still is afterwards, since dismissHandler is null; the same holds for onConfirm. With an instance built from a handler h and null, which cannot be written at present, onDismiss becomes h itself and onConfirm stays the remembered no-op. If the same h is passed for both, the view gets one object twice. The comment promising two distinct callbacks therefore needs to speak of the no-op ones only, and the header needs to stop saying that the callbacks always do nothing.

A test should compose the body with a counting handler for confirm and null for dismiss, press both buttons, and expect exactly one count and no failure. A second should swap the instance at one position for another with a different handler, recompose, and check that only the new handler runs. A third should press both buttons on INSTANCE and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
- * Composable body that shows BlockUserConfirmationView with two callbacks that do nothing. Each
- * callback is remembered in the composer the first time it is needed, so recomposition keeps
- * passing the same Function0 instances. The whole body is skipped when the composer permits it.
+ * Composable body that shows BlockUserConfirmationView. Its dismiss and confirm callbacks do
+ * nothing unless handlers are supplied at construction. Each no-op callback is remembered in the
+ * composer the first time the body runs, so recomposition keeps passing the same Function0
+ * instances. The whole body is skipped when the composer permits it.
  */
 package com.norravia.blockreport.impl.block;
 
@@ -14,6 +15,22 @@
 
 public final class BlockUserPreviewLambda implements Function2 {
     public static final BlockUserPreviewLambda INSTANCE = new BlockUserPreviewLambda();
+
+    // A null handler means that the matching callback is the remembered no-op.
+    private final Function0 dismissHandler;
+    private final Function0 confirmHandler;
+
+    // Shows the view with two callbacks that do nothing.
+    public BlockUserPreviewLambda() {
+        this(null, null);
+    }
+
+    // Shows the view with the given handlers, so a host can observe the buttons. Either handler
+    // may be null, which leaves that button doing nothing.
+    public BlockUserPreviewLambda(Function0 dismissHandler, Function0 confirmHandler) {
+        this.dismissHandler = dismissHandler;
+        this.confirmHandler = confirmHandler;
+    }
 
     private static final Unit content$lambda$0() {
         return Unit.INSTANCE;
@@ -48,19 +65,24 @@
                 it$iv = (Function0) () -> content$lambda$0();
                 $composer.updateRememberedValue(it$iv);
             }
-            Function0 onDismiss = (Function0) it$iv;
+            // The slot is filled even when a handler is supplied, so the slot layout is the same
+            // for every instance.
+            Function0 onDismiss = dismissHandler != null ? dismissHandler : (Function0) it$iv;
             $composer.T();
             $composer.Z(-307565543);
             Object it$iv2 = $composer.rememberedValue();
-            // Same remember pattern as above, applied to the second slot, so the two callbacks
-            // stay distinct instances.
+            // Same remember pattern as above, applied to the second slot, so the two no-op
+            // callbacks stay distinct instances.
             if (it$iv2 == companion.getEmpty()) {
                 it$iv2 = (Function0) () -> content$lambda$1();
                 $composer.updateRememberedValue(it$iv2);
             }
-            Function0 onConfirm = (Function0) it$iv2;
+            Function0 onConfirm = confirmHandler != null ? confirmHandler : (Function0) it$iv2;
             $composer.T();
-            BlockUserComposables.BlockUserConfirmationView(onDismiss, onConfirm, $composer, 54);
+            // The flags are 0, which claims nothing about the callbacks, because another instance
+            // composed in the same place may bring different handlers. Marking them as static
+            // would allow the view to keep the old ones.
+            BlockUserComposables.BlockUserConfirmationView(onDismiss, onConfirm, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
